When the card channel tests go wrong they fail far from the cause. If no laid-out card type carries channel 74's label, the test only times out later waiting for the confirm page. If a pay url lacks a well-formed order parameter, it dies on a null order. Both failures should say what was actually seen.

Two spots in the card tests give poor failure output.

The first is in `multiCardPaysFromTheConfirmPage`. The loop over `card_type_gridview` taps the cell whose `rmd_item` text equals `PayTypeManager.getPayTypeById(74).config.name`. When nothing matches, it taps nothing and says nothing. The test then clicks `goto_pay` and the failure turns up as a "confirm page" wait that never succeeds. That could mean a renamed card type, or a cell that was not laid out, or a page that really is broken. I want the loop to remember whether it tapped and to collect the labels it scanned. An assertion right after the loop then names the expected label and lists what was there. For example, if the name is "X" and the grid shows "A" and "B", the test fails at once with "no laid-out card type is labelled X; saw [A] [B]" instead of timing out. When a label matches, the behaviour is unchanged apart from one extra passing check.

The second is in `cardPage`. The order number comes from `url.replaceAll(".*order=([^&]*)&.*", "$1")`. When the pattern does not match, `replaceAll` returns the whole url. That whole url is then passed to `StubServer.order`, which probably returns null for an unknown number, and `order.channel` throws a bare NullPointerException. Take a url like "https://pay.example/pay/page?ctype=72": today it ends in an NPE that says nothing about the url. With the change, it fails with a message that quotes it. I check the url's shape with `matches` on the same pattern before extracting. I also check the lookup result with `assertTrue(..., order != null)`, because that needs no new import and the file already uses `assertTrue`. Each message carries the order number or the url.

I could also give a message to the final full-url `assertEquals`. But JUnit already prints the expected and actual urls there, so only the channel comparison gets a label naming the order.

None of this loosens a check. The old assertions stay, the order in which they run is the same for a well-formed url, and the return value of `cardPage` does not change. A null url from the arguments still fails with an exception, as it does today.

@@ -101,12 +101,19 @@
         // equals channel 74's configured name, and it scans only the children laid out.
         GridView grid = (GridView) page.findViewById(FtnnRes.RId("card_type_gridview"));
         String name = PayTypeManager.getPayTypeById(74).config.name;
+        boolean tapped = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView card = (TextView) grid.getChildAt(i).findViewById(FtnnRes.RId("rmd_item"));
+            seen.append(" [").append(card.getText()).append(']');
             if (name.equals(card.getText().toString())) {
                 card.performClick();
+                tapped = true;
             }
         }
+        // Fails here, naming the labels laid out, rather than later when the confirm page never
+        // opens.
+        assertTrue("no laid-out card type is labelled " + name + "; saw" + seen, tapped);
         Env.click(page, "goto_pay");
         // Paying from the type page opens MultiCardCfmFragment, and the activity's current page id
         // becomes 74, the type that was picked.
@@ -233,9 +240,13 @@
         String url = dialog.getArguments().getString("url");
         // Takes the order number from the url: for ...?order=P1&ctype=72& the group captures P1,
         // which works because order is followed by an &.
+        // Without a match replaceAll hands back the whole url, which would only surface later as a
+        // null order, so the shape is checked first and a failed lookup names the order number.
+        assertTrue("pay url has no order parameter followed by &: " + url, url.matches(".*order=[^&]*&.*"));
         String porder = url.replaceAll(".*order=([^&]*)&.*", "$1");
         StubServer.Order order = StubServer.order(porder);
-        assertEquals(channel, order.channel);
+        assertTrue("StubServer recorded no order " + porder + " (pay url " + url + ")", order != null);
+        assertEquals("channel of order " + porder, channel, order.channel);
         // The whole url is compared, trailing & included, so an extra or reordered parameter
         // fails.
         assertEquals("https://pay.example/pay/page?order=" + porder + "&ctype=" + channel + "&", url);
